The search-result header takes a modifier but always replaces it with the default one, so a caller cannot lay out or size the header. A supplied modifier should take effect and a later change to it should show up. Callers that leave it out must see no difference.

The modifier parameter of showSearchResult does nothing today. Whenever the body runs, its first statement overwrites the argument with ComposeModifier.Companion.INSTANCE, and before that the flags are always marked 384, as if the value never changes. Callers in the card content and product rows pass null for it with 4 as the last argument, so the convention for "modifier left out" already exists on their side. I can read that 4 the way this method already reads 8 for the subtitle, with no new overload.

Replacing the assignment alone is not enough, because the bookkeeping would hide updates. A supplied modifier needs a comparison giving 256 or 128. The defaulted subtitle value 3456 also contains 384, so it would still mark the modifier as static; 3072 covers the subtitle alone. The remote image call has the same problem: its 432 includes 48, which by the packing used here most likely declares its second argument, the modifier, static. For a supplied modifier I pass 384, leaving RemoteImage to compare the value itself.

Take changed=0 and changed1=0, with only the modifier changed. At present the flags come to 2|16|384|1024 = 1426, and masking with 1171 gives 1170, so the body may be skipped. With the comparison they are 2|16|256|1024 = 1298, which masks to 1042, so the body runs. With changed1=4 and nothing changed, the result is still 1426 and the skip stays. With changed1=8 and a changed modifier, keeping 3456 would still mask to 1170, whereas 3072 gives 1042.

A null modifier without the 4 still falls back to the default, so such a call keeps working. A caller that already passes a real modifier will now see it applied, which is the point, but the product rows call sites are worth checking for that. Tests should pin down that a supplied modifier reaches the image with its 16 and 60 still applied, that changing only the modifier updates the header with and without a subtitle, and that a defaulted call still skips.

@@ -41,22 +41,30 @@
         if ((changed & 48) == 0) {
             changedFlags |= startRestartGroup.changed(badgeStyle) ? 32 : 16;
         }
-        // The modifier slot is always marked 384. A defaulted subtitle (flag 8 in changed1) is
-        // marked 3456, so neither one counts as changed on its own.
-        int i = changedFlags | 384;
+        // A defaulted modifier (flag 4 in changed1) is marked 384 and a defaulted subtitle (flag 8
+        // in changed1) is marked 3072, so neither one counts as changed on its own. For a modifier
+        // that was passed in, changed() decides 256 or 128.
+        int i = changedFlags;
+        if ((changed1 & 4) != 0) {
+            i |= 384;
+        } else if ((changed & 384) == 0) {
+            i |= startRestartGroup.changed(modifier) ? 256 : 128;
+        }
         if ((changed1 & 8) != 0) {
-            i |= 3456;
+            i |= 3072;
         } else if ((changed & 3072) == 0) {
             i |= startRestartGroup.changed(subtitle) ? 2048 : 1024;
         }
         // Skip test: 1171 keeps bit 0 plus the low flag of each argument, and 1170 means bit 0
         // clear with title 2, badgeStyle 16, modifier 128 and subtitle 1024, so everything is
-        // unchanged. Example: changed=0 with no argument changed gives 2|16|384|1024 = 1426, and
-        // 1426 & 1171 = 1170, so the body is skipped when the composer is skipping.
+        // unchanged. Example: changed=0, changed1=4 and no argument changed gives 2|16|384|1024 =
+        // 1426, and 1426 & 1171 = 1170, so the body is skipped when the composer is skipping.
         if ((i & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            modifier = ComposeModifier.Companion.INSTANCE;
+            if ((changed1 & 4) != 0 || modifier == null) {
+                modifier = ComposeModifier.Companion.INSTANCE;
+            }
             if ((changed1 & 8) != 0) {
                 subtitle = null;
             }
@@ -68,7 +76,8 @@
                 startRestartGroup.K(-823718932);
                 ImageModel.RemoteScalableImage remoteScalableImage = new ImageModel.RemoteScalableImage(subtitle, null, null, null, 30);
                 float padding = 16;
-                RemoteImageKt.RemoteImage(remoteScalableImage, g_2.r(g_2.e(modifier, padding), padding, 60), false, 0, startRestartGroup, 432, 8);
+                // 432 marks the modifier as static, which only holds when it is defaulted.
+                RemoteImageKt.RemoteImage(remoteScalableImage, g_2.r(g_2.e(modifier, padding), padding, 60), false, 0, startRestartGroup, (changed1 & 4) != 0 ? 432 : 384, 8);
                 startRestartGroup.end(false);
             } else if (title != null && !StringsKt.isBlank(title)) {
                 startRestartGroup.K(-823439281);
